The three options in the status menu (completed, clearing, deleted) each carry their own full copy of the same label styling: rounded background, padding, white text and title-sized font. Only the text and the fill color really differ, so any adjustment to how menu options look has to be repeated three times, and a missed copy would leave the options mismatched. Please have that styling described once and shared by all three. The menu must look and behave exactly as it does today: same texts, fills, sizes and order, and the same status code sent for each option.

Each DropdownMenuItem in the status menu builds its text slot from a complete Text call. All three calls set a background with a RoundedCornerShape of 15.dp, a padding of 10.dp horizontally and 5.dp vertically, Color.White for the text and AppTheme.titleSize() for the font. Between them, only two things vary: the string resource that supplies the title and the ColorPalette entry that supplies the fill. Everything else is repeated word for word, down to the trailing comment on the background line.

That repetition hides the useful part of each item. To see that the second option is clearing on gray400, I have to read through several lines of styling that say nothing about clearing. It is also fragile: changing the corner radius or the vertical padding in one copy compiles perfectly well and leaves one option shaped differently from the other two. The options are meant to be a matching set, so the shared look should have a single definition.

I move the Text call into a small private composable, StatusMenuLabel, which takes a title and a background color. Those are exactly the two values that differ, so the signature states what distinguishes one option from another, and the radius, padding, text color and font size become fixed inside it. Keeping it private means it is no new entry point for the rest of the package. The function sits just ahead of the status view's own doc comment, which keeps the helper close to the menu that uses it.

A broader alternative is to generate the items from a list of codes, or to wrap the whole DropdownMenuItem. I prefer not to. The click handlers are short, and each one shows plainly which code goes to model.replaceKanban; the comments above the items also explain the individual flows. A loop would need some table tying a code to its title and fill, and would mix a change of structure into what is only a styling cleanup. The label is where the bulk of the repetition lies, so extracting it gets most of the benefit while the handlers stay untouched.

The pill that opens the menu probably has a similar look, but I leave it alone. Sharing the label with it would mean checking its sizes and probably adding parameters for them, and then the helper would no longer say simply how a menu option looks. Two parameters with every measurement fixed inside is the simpler contract, and it matches the narrow purpose here.

Take the completed option. At present its slot resolves R.string.completed and paints it in white on ColorPalette.teal, with 15.dp corners and 10.dp by 5.dp padding. With the helper, the slot resolves the same resource, passes that string and ColorPalette.teal, and the helper applies the same corners, padding, text color and title size. Tapping it still sets menuExpanded to false and then calls model.replaceKanban(kanban, 1). For deleted, the fill passed is ColorPalette.transparent, so that label still gets its background from the palette entry and not from some default, and its handler still sends 4.

The details that could go wrong are small. AppTheme.titleSize() is called inside composable content today, so the helper has to carry the Composable annotation in order to call both it and Text. The order of the modifiers matters as well: background comes before padding, so the fill covers the padded area and not merely the glyphs, and I keep that order. The string lookup stays in the slot and uses the context already at hand, so the helper needs no context of its own. Every type it mentions is one these lines already rely on, and no import has to be added.

A test worth having would open the menu for a kanban whose status is 0 and check that completed, clearing and deleted appear in that order, then tap each in turn and confirm that the model receives 1, 2 and 4 respectively and that the menu closes. A screenshot comparison of the open menu would pin the visual side, since fills and padding are precisely what this refactoring must not disturb. Neither check should need different expectations before and after the change.

@@ -136,6 +136,22 @@
 }
 
 /**
+ * Draws the label of one status menu option: a white title on a rounded fill. All options share
+ * this look and differ only in title and fill.
+ */
+@Composable
+private fun StatusMenuLabel(title: String, bgColor: Color) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(bgColor, RoundedCornerShape(15.dp)) // 背景颜色
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = AppTheme.titleSize()
+    )
+}
+
+/**
  * Shows the kanban's status as a colored pill and, on tap, a menu for changing that status through
  * model.replaceKanban.
  */
@@ -190,14 +206,8 @@
                     // pill's label comes from kanban.status, so it changes only once that new
                     // value reaches this view.
                     DropdownMenuItem(
-                        text = { Text(
-                            text = context.resources.getString(R.string.completed),
-                            modifier = Modifier
-                                .background(ColorPalette.teal, RoundedCornerShape(15.dp)) // 背景颜色
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = Color.White,
-                            fontSize = AppTheme.titleSize()
-                        ) }, onClick = {
+                        text = { StatusMenuLabel(context.resources.getString(R.string.completed), ColorPalette.teal) },
+                        onClick = {
                             menuExpanded = false
                             model.replaceKanban(kanban, 1)
                         }
@@ -207,14 +217,8 @@
                     // Same flow as the item above with code 2, using the gray fill that matches
                     // the pill shown for that status.
                     DropdownMenuItem(
-                        text = { Text(
-                            text = context.resources.getString(R.string.clearing),
-                            modifier = Modifier
-                                .background(ColorPalette.gray400, RoundedCornerShape(15.dp)) // 背景颜色
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = Color.White,
-                            fontSize = AppTheme.titleSize()
-                        ) }, onClick = {
+                        text = { StatusMenuLabel(context.resources.getString(R.string.clearing), ColorPalette.gray400) },
+                        onClick = {
                             menuExpanded = false
                             model.replaceKanban(kanban, 2)
                         }
@@ -224,14 +228,8 @@
                     // Same flow with code 4; its fill is ColorPalette.transparent, the same entry
                     // the pill uses for status 4.
                     DropdownMenuItem(
-                        text = { Text(
-                            text = context.resources.getString(R.string.deleted),
-                            modifier = Modifier
-                                .background(ColorPalette.transparent, RoundedCornerShape(15.dp)) // 背景颜色
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = Color.White,
-                            fontSize = AppTheme.titleSize()
-                        ) }, onClick = {
+                        text = { StatusMenuLabel(context.resources.getString(R.string.deleted), ColorPalette.transparent) },
+                        onClick = {
                             menuExpanded = false
                             model.replaceKanban(kanban, 4)
                         }
